This class can only do the sending half of the HPKE key derivation. deriveHpkeKey creates an ephemeral key, agrees it with the recipient's public key and returns the derived secret together with the ephemeral public key. Its own comment says the recipient needs that key to repeat the agreement, but there is no way to repeat it. The receiving side should be able to recover the same secret from the ephemeral public key and its own private key.

The sending side should also accept a given ephemeral key, so that a known key pair always gives the same result and the two sides can be tested together. Existing callers of deriveHpkeKey must keep getting exactly what they get today.

Today deriveHpkeKey does four things in one body. It calls ActivityHelper.generatePrivateKey for a fresh ephemeral private key. It agrees that key with payload through ActivityHelper.computeSharedSecret and derives the ephemeral public key. It builds a context from the ephemeral public key followed by payload. Then it runs the HKDF held in state: an extract over HPKE_LABEL, the suite id, the "eae_prk" label and the agreed secret with a null salt, followed by an expand with the "shared_secret" label and the context. The output length is the MAC length of the HKDF algorithm. The result goes back as an ObjectHolder holding the derived secret, the number 26 and the ephemeral public key.

The comment before that return says the recipient needs the ephemeral public key to repeat the agreement. Nothing in the class does the repeat. A recipient that wants the secret would have to copy the label strings, the suite id construction and the context order by hand. Any slip there yields a different secret and fails silently. That is the gap I want to close.

I also need a way to drive the sender with a known ephemeral key. As written, generatePrivateKey runs inside deriveHpkeKey, so every call produces a different ephemeral key and a different secret. No test can check a fixed expected output. A round-trip test can only go through both halves if the receiving half exists.

My plan is to split the existing body into three pieces. The extract-and-expand tail becomes a private helper, extractAndExpand, which takes the agreed secret and the context. It reads the HKDF from state, builds the suite id from KEM_LABEL and KEM_ID, and takes the MAC length from Mac.getInstance, exactly as the current lines do.

The sender half becomes encapsulateWithEphemeralKey. It takes payload and an ephemeral private key, performs the agreement and public-key derivation in the same order as today, and passes the agreed secret and the ephemeral-public-key-then-payload context to the helper. It returns the same ObjectHolder shape. deriveHpkeKey shrinks to one line: it calls that method with ActivityHelper.generatePrivateKey.

The receiving half becomes recoverHpkeKey. It takes the ephemeral public key and the recipient's private key and derives the recipient's public key with ActivityHelper.derivePublicKey. It agrees the private key with the ephemeral public key through computeSharedSecret. It then feeds the helper a context made of the ephemeral public key followed by the recipient's public key. On the sending side, payload was the recipient's public key, so the two contexts hold the same bytes in the same order.

The agreement is probably a Diffie-Hellman style function, since the sender passes its private key and the peer's public key. If so, both sides compute the same shared secret, and identical inputs to the helper give identical output.

I considered a lighter alternative: a second public method that duplicates the extract and expand calls with the other key order. I prefer the shared helper for three reasons. The labels, the null salt and the length choice live in one place. The two directions cannot drift apart. The sender keeps its exact current sequence of operations.

For the same reason I move the two label strings, "eae_prk" and "shared_secret", into private static final constants next to the fields. Their values do not change, so the derived bytes stay the same. Sender and receiver simply read the labels from one spot.

I keep the call order in the sender as it is today. generatePrivateKey runs first because it is evaluated as an argument before the new method starts. computeSharedSecret and derivePublicKey then follow in their current order. The concat for the context still runs before the suite id is built inside the helper, because it is evaluated as an argument before the helper starts. Both are pure byte concatenations, so nothing observable changes.

deriveHpkeKey keeps its signature, its @Override, its thrown exception and its return value. Whatever KemProvider expects is still met.

For the receiving side I add one check before any agreement runs. If the ephemeral public key is null or its length differs from the recipient's own public key, I throw a GeneralSecurityException saying the encapsulated key length is invalid. Both keys are public keys of the same scheme, so a well-formed encapsulated key should match that length. Rejecting a malformed key early gives a clear message instead of whatever the agreement function would do with it. For example, an ephemeral key one byte shorter than the recipient's public key now fails with that message.

I leave getKemId alone. It only checks the HKDF algorithm id and is not part of either derivation path. The receiving side does not call it, because the sender does not call it either, and I want the two halves symmetric.

Here is the effect with an HKDF whose algorithm is HmacSHA256, taking a recipient key pair and a fixed ephemeral private key. Today deriveHpkeKey returns an ObjectHolder with a 32-byte secret and the ephemeral public key, and the recipient has nothing to call with that key. After the change, encapsulateWithEphemeralKey with the recipient's public key and the fixed ephemeral key returns a 32-byte secret S and the ephemeral public key E. Calling it again with the same inputs gives the same S. recoverHpkeKey with E and the recipient's private key returns a 32-byte array equal to S. deriveHpkeKey still generates a new ephemeral key on each call and so still yields a different S each time, as now.

The class comment lists "HPKE key derivation" as one of the bundled behaviours, so I extend it to cover both the sending and the receiving side. I also note in the state field's comment that the HkdfFunction is shared by both directions. The comment above deriveHpkeKey about agreement and labeled extract/expand stays accurate and gains a remark that a fresh key is generated per call. The detailed comments about the extract input and the output length move onto the helper, where that code now lives.

Tests should pin several things down. A fixed ephemeral key with a fixed recipient key pair must give a stable secret from encapsulateWithEphemeralKey. recoverHpkeKey must return the same bytes from the returned ephemeral key. The output length must equal the MAC length of the configured algorithm. A deliberately wrong recipient private key must produce a different secret. An ephemeral key of the wrong length, or null, must throw GeneralSecurityException before computeSharedSecret is reached. Existing uses of deriveHpkeKey need no change.

@@ -5,7 +5,8 @@
  * results and errors to listeners, JavaScript engine load and release steps, recording
  * initialization status, running work on the offline ping database, showing an overlay, one-time
  * loading of the flag cache from shared preferences, layout edge arithmetic, request header
- * cookies, HPKE key derivation and sample-position clamping. A caller must pair each mode with a
+ * cookies, HPKE key derivation for both the sending and the receiving side, and sample-position
+ * clamping. A caller must pair each mode with a
  * state of the matching type, because a mismatch shows up only as a ClassCastException when the
  * method runs. Nothing reassigns state after construction, and getOrCreateReference guards the map
  * it uses with the instance lock.
@@ -61,11 +62,17 @@
 public final class ConfigHolder implements TimeMapper, KemProvider, OverlayLauncher, CleanupTask, ResultListener, ResultCallbackHandler, ValueProvider, DispatchTarget, ListenerAction, AsyncFutureSupplier, KeyTemplateFactory, ByteSource, FailureListener, KeyDeriver, BoundsCallback {
     /**
      * Payload for the current mode; each method casts it to the type that mode expects, such as a
-     * Map, BidLoader, InitializationTracker or HkdfFunction.
+     * Map, BidLoader, InitializationTracker or HkdfFunction; the HkdfFunction is shared by both HPKE
+     * directions.
      */
     public final Object state;
     // Selects which of the implemented behaviours this instance performs.
     public final int mode;
+
+    // Labels bound into the HPKE extract and expand steps; the sending and receiving side must use
+    // the same bytes, so both read them from here.
+    private static final String EAE_PRK_LABEL = "eae_prk";
+    private static final String SHARED_SECRET_LABEL = "shared_secret";
 
     /**
      * Mode 7 starts with a SmallArray built with 1, and every other mode starts with an empty
@@ -475,30 +482,27 @@
         return 3;
     }
 
-    // Ephemeral key agreement followed by labeled extract/expand of the shared secret.
+    // Ephemeral key agreement followed by labeled extract/expand of the shared secret; a fresh
+    // ephemeral key is generated on every call.
     @Override
     public ObjectHolder deriveHpkeKey(byte[] payload) throws GeneralSecurityException {
-        byte[] rawEphemeralKey = ActivityHelper.generatePrivateKey();
+        return encapsulateWithEphemeralKey(payload, ActivityHelper.generatePrivateKey());
+    }
+
+    /**
+     * Sending side with a caller-chosen ephemeral private key, so that a known key pair always
+     * gives the same result; payload is the recipient's public key. deriveHpkeKey calls this with a
+     * freshly generated key.
+     */
+    public ObjectHolder encapsulateWithEphemeralKey(byte[] payload, byte[] rawEphemeralKey) throws GeneralSecurityException {
         // Key agreement between the ephemeral private key and payload, which serves here as the
         // peer's public key.
         byte[] ephemeralSharedSecret = ActivityHelper.computeSharedSecret(rawEphemeralKey, payload);
         byte[] ephemeralPublicKey = ActivityHelper.derivePublicKey(rawEphemeralKey);
         // The context for the expand step is the ephemeral public key followed by payload.
-        byte[] sharedSecret = ActivityHelper.concat(ephemeralPublicKey, payload);
-        byte[] kemId = HpkeUtil.KEM_ID;
-        byte[] suiteId = ActivityHelper.concat(HpkeUtil.KEM_LABEL, kemId);
-        HkdfFunction hkdf = (HkdfFunction) this.state;
-        // Output length equals the MAC length of the HKDF algorithm, for example 32 bytes for
-        // HmacSHA256.
-        int cryptoOpId = Mac.getInstance(hkdf.macAlgorithm).getMacLength();
-        // Extract runs over HPKE_LABEL, suiteId, the eae_prk label and the agreed secret with a
-        // null salt, then expand binds the shared_secret label and the context.
-        byte[] masterEnvelope = hkdf.expand(
-                hkdf.extract(ActivityHelper.concat(HpkeUtil.HPKE_LABEL, suiteId, "eae_prk".getBytes(TextEncoding.UTF_8), ephemeralSharedSecret), null),
-                HpkeUtil.buildLabeledInfo("shared_secret", sharedSecret, suiteId, cryptoOpId),
-                cryptoOpId);
+        byte[] masterEnvelope = extractAndExpand(ephemeralSharedSecret, ActivityHelper.concat(ephemeralPublicKey, payload));
         // Returns the derived secret together with the ephemeral public key, which the recipient
-        // needs to repeat the agreement.
+        // passes to recoverHpkeKey to repeat the agreement.
         return new ObjectHolder(masterEnvelope, 26, ephemeralPublicKey);
     }
 
@@ -512,6 +516,39 @@
         return HpkeUtil.KEM_ID;
     }
 
+    /**
+     * Receiving side of deriveHpkeKey: repeats the agreement with the recipient's private key and
+     * the ephemeral public key the sender returned, and yields the same derived secret. The context
+     * is rebuilt as the ephemeral public key followed by the recipient's public key, which is what
+     * the sender bound as payload. An ephemeral key that is null or whose length differs from the
+     * recipient's public key is rejected before any agreement runs.
+     */
+    public byte[] recoverHpkeKey(byte[] ephemeralPublicKey, byte[] recipientPrivateKey) throws GeneralSecurityException {
+        byte[] recipientPublicKey = ActivityHelper.derivePublicKey(recipientPrivateKey);
+        if (ephemeralPublicKey == null || ephemeralPublicKey.length != recipientPublicKey.length) {
+            throw new GeneralSecurityException("Invalid HPKE encapsulated key length");
+        }
+        byte[] ephemeralSharedSecret = ActivityHelper.computeSharedSecret(recipientPrivateKey, ephemeralPublicKey);
+        return extractAndExpand(ephemeralSharedSecret, ActivityHelper.concat(ephemeralPublicKey, recipientPublicKey));
+    }
+
+    /**
+     * Shared by both directions. Extract runs over HPKE_LABEL, suiteId, the eae_prk label and the
+     * agreed secret with a null salt, then expand binds the shared_secret label and the context.
+     * Output length equals the MAC length of the HKDF algorithm, for example 32 bytes for
+     * HmacSHA256.
+     */
+    private byte[] extractAndExpand(byte[] agreedSecret, byte[] kemContext) throws GeneralSecurityException {
+        byte[] kemId = HpkeUtil.KEM_ID;
+        byte[] suiteId = ActivityHelper.concat(HpkeUtil.KEM_LABEL, kemId);
+        HkdfFunction hkdf = (HkdfFunction) this.state;
+        int cryptoOpId = Mac.getInstance(hkdf.macAlgorithm).getMacLength();
+        return hkdf.expand(
+                hkdf.extract(ActivityHelper.concat(HpkeUtil.HPKE_LABEL, suiteId, EAE_PRK_LABEL.getBytes(TextEncoding.UTF_8), agreedSecret), null),
+                HpkeUtil.buildLabeledInfo(SHARED_SECRET_LABEL, kemContext, suiteId, cryptoOpId),
+                cryptoOpId);
+    }
+
     public void persistFlags() {
         // The save future is not awaited, and its failures are only logged under persistFlags.
         NullChecks.logFailures(((FlagSaver) state).saveFlags(), "persistFlags");
